The wallet tests move money by refund and by withdrawal but check too little of what follows. No test shows that a refund waits for its confirmation, that the account screen shows the reduced balance afterwards, or what is left once a withdrawal and a refund have both gone through. The withdrawal case also never shows that a proper amount enables the button, or that the balance is untouched until the SMS code is entered. Please cover these, keep every existing check, and stop the refund cases repeating the same opening steps.

The refund and withdrawal cases are where these tests deal with money, and they look at it in very few places. The refund case confirms the dialog, expects the success page to start and then compares `balance()` with "150.0". The withdrawal case compares it with "170.0" after the SMS code, then makes a refund as well and never looks at the balance again. Everything in between is taken on trust.

The figures can be worked out from the lines themselves. A withdrawal of 30 that leaves 170.0 means the account starts at 200.0, and a refund that leaves 150.0 means the first recharge in the list is worth 50. So a withdrawal followed by that refund must leave 120.0. If the refund were worked out from a stale 200.0, the balance would end at 150.0 and the present case would still pass, because after the refund it only counts records and opens the withdrawal's. With "120.0" expected right after the refund, that mistake fails.

The second gap is the confirmation. Both present refund paths tap `btn_withdraw` and straight away press `tv_android_custom_yes`, so neither can tell a refund made by the confirmation from one made by the tap. I want a case that raises the question, closes it unanswered and finds the money where it was: `balance()` at "200.0", the refundable total still "150.00", the refund screen still open, and a newly opened account screen showing "200.00".

I close the dialog with `dismiss()` rather than through a cancel button. The yes button is the only one these tests refer to, and guessing the id of another would rest the case on a name I have not checked. It also states the rule more broadly: whatever way the user leaves the question, nothing but a yes may move money. The case asserts `isShowing()` first, so it cannot pass merely because no question came up.

The third gap is the screen. `balance()` gives a figure like "150.0", while `tv_normal_balance` shows two decimals. A correct account behind a screen with an old number is still a wallet bug for the user. So after a refund I open the account screen again and wait for "150.00", and after the withdrawal I wait for "170.00" on the way to the refund screen. That second wait costs nothing extra, since the case has to pass through that screen anyway.

These waits belong in the shared opening steps. Today three cases repeat the same sequence: open `MyAccountActivity` from the mine page, wait until `tv_to_withdraw` is shown, tap it and get `BalanceWithdrawBdActivity`. Two of them then wait for the bound WeChat account, and one carries the remark that a tap otherwise offers binding. Adding a fourth copy for the unconfirmed refund would make this worse, so I put the sequence in `accountShowing` and `refundsOf`, and the remark moves to the latter, where it covers every caller.

`accountShowing` takes the expected balance as an argument, not a fixed 200.00, and that is what makes it useful after a movement as well as before one. A caller has to state what the user should see, and a wrong figure ends the wait under a name that includes the number. I considered a method that just returns the screen and leaves the balance to each case, but then the check is easily forgotten, which is exactly the present weakness.

For the refund itself I keep two steps apart. `askFirstRefund` taps the button and returns the dialog, and `refundFirst` presses yes on it and keeps the check that the success page is what starts next. The unconfirmed case needs only the first step, the other two need both. One method with a flag for confirming would be shorter, but it would read worse where it is called.

The withdrawal form has a quieter weakness. The case types "." and asserts that `btn_sure` is disabled, then types "30" and taps. `performClick()` on a view does not look at whether the view is enabled, so if the tap helper uses it, as it probably does, a button that stays disabled for every amount passes all of this. Asserting that it is enabled after "30" gives the assertion for "." its meaning: the two inputs must lead to different states.

The same case goes on to the authentication screen and waits for the code. Nothing there says that asking for a code is harmless. I add a comparison with "200.0" just before the code is typed. With it, a withdrawal already applied when the authentication screen opens gives 170.0 there and fails, whereas the present lines see 170.0 only at the end and find it right.

The records deserve a count after a single movement too. The present case expects two after a withdrawal and a refund, and a lone refund is never looked up. `recordsOf` takes the expected count, opens the list from the refund screen, waits for that many and brings each row into view, as the present lines do for two. The refund case uses it with 1. The withdrawal case uses it with 2 and still taps the second row, so the newest-first order and the opened withdrawal stay checked.

One thing to verify when running this is how the list adapter counts an empty list. If it reports a placeholder as one item, the wait for 1 could be satisfied before the record arrives. That would weaken the single-record check without making it wrong, and the balance checks around it do not depend on it. Another is that the refund cases now open the account from the mine page twice in one test. I expect that to work, since the withdrawal case already opens it after other screens, but it still has to be checked.

I leave out two tempting cases. A wrong SMS code would be good to pin down, but I would have to know how the test server answers one, and how the screen reports it, to have something definite to wait for. An amount above the balance is similar: the form may disable the button or may show a message, and nothing in these lines says which. Guessing either would pin behaviour I have not confirmed.

The existing checks all survive. The success page, the "150.0" and "170.0" figures, the refundable total, the rules dialog and the back arrow are still asserted, some of them now from the shared steps. The rules case gets slightly stricter, since it also waits for the balance and the WeChat account before it taps the explanation. The only new import is `android.app.Dialog`, for the question that `askFirstRefund` returns.

@@ -1,5 +1,6 @@
 package com.velvarel.jinzhuang.wallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -64,23 +65,31 @@
     @Test
     public void refundOfARechargeLeavesTheBalance() {
         login();
-        MyAccountActivity account = fromMine(R.id.tv_price, MyAccountActivity.class);
-        waitFor("the withdraw state", () -> shown(account, R.id.tv_to_withdraw));
-        BalanceWithdrawBdActivity refund = click(account, R.id.tv_to_withdraw, BalanceWithdrawBdActivity.class);
+        BalanceWithdrawBdActivity refund = refundsOf(accountShowing("200.00"));
         waitFor("the refundable recharges", () -> "150.00".equals(text(refund, R.id.tv_total_price)));
-        waitFor("the bound WeChat", () -> "老车主微信".equals(text(refund, R.id.tvBalanceType)));
-        row(refund.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_withdraw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_android_custom_yes).performClick();
-        assertEquals(BalanceWithdrawSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        refundFirst(refund);
         assertEquals("150.0", balance());
+        recordsOf(refund, 1);
+        accountShowing("150.00");
+    }
+
+    @Test
+    public void refundNotConfirmedMovesNoMoney() {
+        login();
+        BalanceWithdrawBdActivity refund = refundsOf(accountShowing("200.00"));
+        Dialog question = askFirstRefund(refund);
+        assertTrue(question.isShowing());
+        question.dismiss();                                 // left without a yes
+        assertEquals("200.0", balance());
+        waitFor("the recharges, still refundable", () -> "150.00".equals(text(refund, R.id.tv_total_price)));
+        assertFalse(refund.isFinishing());
+        accountShowing("200.00");
     }
 
     @Test
     public void refundRulesShowAndTheBackArrowLeaves() {
         login();
-        MyAccountActivity account = fromMine(R.id.tv_price, MyAccountActivity.class);
-        waitFor("the withdraw state", () -> shown(account, R.id.tv_to_withdraw));
-        BalanceWithdrawBdActivity refund = click(account, R.id.tv_to_withdraw, BalanceWithdrawBdActivity.class);
+        BalanceWithdrawBdActivity refund = refundsOf(accountShowing("200.00"));
         click(refund, R.id.tv_explain);
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog2 && ShadowDialog.getLatestDialog().isShowing());
         click(refund, R.id.image_back);
@@ -96,26 +105,19 @@
         ((EditText) withdraw.findViewById(R.id.et_count)).setText(".");   // a start that is no amount yet
         assertFalse(withdraw.findViewById(R.id.btn_sure).isEnabled());
         ((EditText) withdraw.findViewById(R.id.et_count)).setText("30");
+        assertTrue(withdraw.findViewById(R.id.btn_sure).isEnabled());
         BalanceWithdrawAuthenticationActivity check = click(withdraw, R.id.btn_sure, BalanceWithdrawAuthenticationActivity.class);
         waitFor("the SMS code", () -> server.lastSmsCode("13800138000") != null && !check.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals("200.0", balance());                   // asking for the code moves no money
         ((EditText) check.findViewById(R.id.verify_et)).setText(server.lastSmsCode("13800138000"));
         check.findViewById(R.id.btn_sure).performClick();
         waitFor("the applied withdrawal", () -> shown(check, R.id.cl_success));
         assertEquals("170.0", balance());
 
-        MyAccountActivity account = fromMine(R.id.tv_price, MyAccountActivity.class);
-        waitFor("the withdraw state", () -> shown(account, R.id.tv_to_withdraw));
-        BalanceWithdrawBdActivity refund = click(account, R.id.tv_to_withdraw, BalanceWithdrawBdActivity.class);
-        waitFor("the bound WeChat", () -> "老车主微信".equals(text(refund, R.id.tvBalanceType)));   // else a tap offers binding
-        row(refund.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_withdraw).performClick();   // and a refund: two records
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_android_custom_yes).performClick();
-        assertEquals(BalanceWithdrawSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-        onScreen(refund.findViewById(R.id.ll_tui_kuan_detail));
-        WithdrawalDetailsActivity records = click(refund, R.id.ll_tui_kuan_detail, WithdrawalDetailsActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        waitFor("the refund and the withdrawal", () -> list.getAdapter().getItemCount() == 2);
-        shownRow(list, 0);
-        shownRow(list, 1);
+        BalanceWithdrawBdActivity refund = refundsOf(accountShowing("170.00"));
+        refundFirst(refund);                                // and a refund: two records
+        assertEquals("120.0", balance());                   // both are off the balance
+        RecyclerView list = recordsOf(refund, 2);
         row(list, 1).performClick();                        // the withdrawal (the newest, the refund, comes first)
         Intent item = nextStarted();
         assertEquals(WithdrawalDetailsItemActivity.class.getName(), item.getComponent().getClassName());
@@ -138,4 +140,43 @@
         edit.findViewById(R.id.btn_sure).performClick();
         waitFor("the saved account", () -> post("transfer/selectMemberTransfer", "").contains("王小明"));
     }
+
+    /** The account screen, opened anew, once it shows this balance and the withdraw state. */
+    private MyAccountActivity accountShowing(String amount) {
+        MyAccountActivity account = fromMine(R.id.tv_price, MyAccountActivity.class);
+        waitFor("the balance " + amount, () -> amount.equals(text(account, R.id.tv_normal_balance)));
+        waitFor("the withdraw state", () -> shown(account, R.id.tv_to_withdraw));
+        return account;
+    }
+
+    /** The refund screen, once the bound WeChat is in: before that a tap offers binding. */
+    private BalanceWithdrawBdActivity refundsOf(MyAccountActivity account) {
+        BalanceWithdrawBdActivity refund = click(account, R.id.tv_to_withdraw, BalanceWithdrawBdActivity.class);
+        waitFor("the bound WeChat", () -> "老车主微信".equals(text(refund, R.id.tvBalanceType)));
+        return refund;
+    }
+
+    /** Taps the refund of the first recharge; the question it raises is still open. */
+    private Dialog askFirstRefund(BalanceWithdrawBdActivity refund) {
+        row(refund.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_withdraw).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Refunds the first recharge, up to the success page. */
+    private void refundFirst(BalanceWithdrawBdActivity refund) {
+        askFirstRefund(refund).findViewById(R.id.tv_android_custom_yes).performClick();
+        assertEquals(BalanceWithdrawSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The list of refunds and withdrawals, once it holds this many, each of them shown. */
+    private RecyclerView recordsOf(BalanceWithdrawBdActivity refund, int count) {
+        onScreen(refund.findViewById(R.id.ll_tui_kuan_detail));
+        WithdrawalDetailsActivity records = click(refund, R.id.ll_tui_kuan_detail, WithdrawalDetailsActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        waitFor("the records, " + count, () -> list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            shownRow(list, i);
+        }
+        return list;
+    }
 }
